The health package list shows every card instantly, with no motion, although the adapter already holds a slide-in helper that nothing calls. If it were called today, it would replay on every rebind and rely on a context that is never set. Package cards should slide in from the left the first time each row appears, but not again when the user scrolls back to rows already seen. Animation should be on by default. Screens should be able to switch it off, and to make rows animate again after the list contents are replaced.

The adapter binds each package row by splitting a "name@amount" value into a name and a price, and it also has a private `setAnimation` method that loads `android.R.anim.slide_in_left` and starts it on the card. Nothing calls that method. Its own comment admits that it plays the animation every time it is called and keeps no record of positions already shown. So if I simply called it from `onBindViewHolder`, every card would slide in again each time the user scrolled back up. That looks jittery and wastes frames during a fling.

There is a second, quieter problem. `setAnimation` passes the `context` field to `AnimationUtils.loadAnimation`, and the constructor's `this.context=context` assigns that field to itself, so it stays null. Wiring the helper up as it stands would fail as soon as the first row bound. The constructor's first parameter is the `HealthPackage` screen. It is probably an activity, but I don't want the animation to depend on that guess. The card view already carries a valid context from the inflated layout, so `cardView.getContext()` is the natural source. It also avoids touching the constructor signature that `HealthPackage` calls with `HealthPackage.this` and the package list.

For "once per row", I track the highest position that has already animated, starting at -1, and only animate when the bound position is greater than it. One alternative is remembering every animated position in a set. With a list that only ever grows downward from the top, though, the high-water mark gives the same result with one int, and it naturally ignores rows that come back into view above the current scroll point. After a row animates, the mark moves up to that position.

The on/off switch is a boolean field, `true` by default so the list screen gets the effect without changing its call. There is a public setter for screens that want a static list. Turning it off only stops future animations. It does not cancel anything already running, and I note that on the setter. I also add a public way to forget the high-water mark. The adapter holds the caller's `ArrayList` by reference and cannot tell when its contents are swapped, so the caller has to say so if it wants the new rows to slide in from position 0 again.

Recycling needs one more piece. A card that scrolls off screen in the middle of its slide-in gets reused for another position, and the unfinished animation would carry over onto the new row. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's card stops that. I call through to the superclass first so the default adapter behaviour is kept.

An example with three packages, "CBC@250", "LFT@400" and "A@B@300". Today, binding positions 0, 1 and 2 sets the names "CBC", "LFT", "A" and the prices "Price:250", "Price:400", "Price:300", and no card moves at all. After the change, the same text is set. Each of the three cards then slides in once, and `lastAnimatedPosition` ends at 2. If the user scrolls so that position 0 is rebound, 0 is not greater than 2, so it just appears. If a fourth package is added and bound at position 3, it slides in and the mark becomes 3.

With animation turned off, the early return fires before loading anything, so the mark stays where it was. If the screen turns it back on later, only positions beyond the old mark animate. I think that is the least surprising outcome, because rows the user has already seen stay still. Calling the reset after replacing the data puts the mark back at -1, so position 0 qualifies again.

The animation call goes after both `setText` calls in `onBindViewHolder`, so the name and price are already in place when the card starts moving. Text parsing is unchanged. The substring up to the first '@' and the greedy `.*@` replacement behave exactly as before, including the existing throw for a value with no '@'. That is outside what this task is about, so I leave it alone.

The `setAnimation` comment is now false, so I rewrite it. It should say that the card animates only when its position is beyond every position shown so far, and not at all when animation is off. The `context` field stays as it is, even though this class no longer reads it. Removing it is not part of this change.

A test should pin down a few things. Binding positions 0, 1, 2 in order starts an animation on each card. Rebinding 0 afterwards starts none. With animation switched off before the first bind, no card receives an animation. After the reset, position 0 animates again. A detached holder's card should have no animation left on it. The text assertions for "CBC@250" giving "CBC" and "Price:250" should keep passing unchanged, which confirms the feature did not disturb parsing.

@@ -27,11 +27,34 @@
      * Held by reference; positions index it directly, and its size is the row count.
      */
     ArrayList<InvestigationPackageModel> data;
+    /**
+     * Whether cards slide in the first time their position is bound. On by default.
+     */
+    private boolean animateItems = true;
+    /**
+     * Highest position that has already played its slide-in, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MyRecyclerViewPackageAdapter(HealthPackage viewDetailPackage, ArrayList<InvestigationPackageModel> filelist) {
        this.context=context;
         this.data=filelist;
 
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Turning it off stops no animation already running.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which positions have slid in, so the next bind of each position animates again.
+     * Call it after replacing the contents of the list.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +95,30 @@
         // "Price:250", and "A@B@300" shows the name "A" with "Price:300".
         String getServiceAmount=services.replaceAll( ".*@", "" );
         holder.packagerate.setText("Price:"+getServiceAmount);
+        setAnimation(holder.cardView, position);
 
     }
 
     /**
-     * Plays the slide-in-left animation on the card every time it is called, keeping no record of
-     * positions already shown.
+     * Plays the slide-in-left animation on the card the first time a position beyond every
+     * position shown so far is bound, and does nothing when animation is turned off. Scrolling
+     * back to earlier rows does not replay it.
      */
     private void setAnimation(CardView cardView, int position) {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        if (!animateItems || position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(cardView.getContext(), android.R.anim.slide_in_left);
         cardView.startAnimation(animation);
+        lastAnimatedPosition = position;
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation must not carry the slide-in into its next row.
+        holder.cardView.clearAnimation();
     }
 
     @Override
